Callers of removeAllRecentTasks who want to spare a whole app must list one of its components, and a plain package name in the exclusion list has no effect. A package name should keep all of that app's tasks, while component entries work as before.

The exclusion list for removeAllRecentTasks is treated as flattened component strings. As the comment above the filter says, a task is spared if its flattened component is in the list, or if its base intent names a package equal to the package of a parsable entry. An entry such as "com.a" has no class part, so it does not parse, maps to null and can never equal the non-null taskPackage. The caller gets no hint that the entry was ignored.

I want a bare package name to match the task's own packages directly. Deriving a package from every component entry and comparing it more widely would also be possible, but it would change which tasks existing component entries spare. Comparing the raw entry avoids that, because a flattened component always contains a slash and a package name never does. The base intent's package alone is not enough, since it can be null when the intent carries only a component. I therefore also take the package of taskActivity and the package of the base intent's component. The last one matters when an activity from another app sits on top of the task.

Take a task topped by com.a/.Other whose base intent has that component and no package set. With ["com.a"], the present lines find no match and the task goes on to removal; with the new lines, ownPackages contains "com.a" and the task is kept. With ["com.a/.Main"], the same task is removed both before and after, because that entry equals no package name.

When no component is known, taskActivity is an empty string, which unflattenFromString turns into null, and listOfNotNull discards it. Matching is exact, so "com.a" does not spare com.a.b. A test should pin down both examples, a com.a task topped by another package, and a list that mixes both entry forms. The comments that describe the entries and the matching rule need to mention package names too.

@@ -133,7 +133,8 @@
             TRANSACTION_removeAllRecentTasks -> {
                 val maxNum = data.readInt()
                 val flags = data.readInt()
-                // Entries are flattened component strings; a null list makes the !! throw.
+                // Entries are flattened component strings or bare package names; a null list makes
+                // the !! throw.
                 val excludedTasks: ArrayList<String> = data.createStringArrayList()!!
                 data.enforceNoDataAvail()
                 logDebug("IRetailDemoService#removeAllRecentTasks is called, maxNum = $maxNum, " +
@@ -146,7 +147,9 @@
                     // is dropped if its flattened component is in the list, or if its base intent
                     // names a package equal to the package of any parsable entry. With
                     // ["com.a/.Main"], a task topped by com.a/.Other passes the first test but is
-                    // still dropped when its base intent sets package com.a.
+                    // still dropped when its base intent sets package com.a. A bare package entry
+                    // such as "com.a" drops every task whose component or base intent is in that
+                    // package.
                     val tasksToRemove: MutableList<ActivityManager.RecentTaskInfo> =
                         service.activityTaskManager.getRecentTasks(
                             maxNum, flags, UserHandle.myUserId())
@@ -158,6 +161,17 @@
                             return@filter false
                         }
                         val taskPackage = task.baseIntent.getPackage()
+                        // The base intent's component is included because an activity of another
+                        // package may be on top of the task.
+                        val ownPackages = listOfNotNull(
+                            ComponentName.unflattenFromString(taskActivity)?.packageName,
+                            task.baseIntent.component?.packageName,
+                            taskPackage)
+                        if (ownPackages.any { excludedTasks.contains(it) }) {
+                            logDebug("IRetailDemoService#isExcludedTask, ownPackages: " +
+                                "$ownPackages")
+                            return@filter false
+                        }
                         if (taskPackage != null) {
                             // Entries that don't parse as component names map to null and can't
                             // equal the non-null package.
